The rent-in test lists two tractors but only ever chooses one, so nothing checks a farmer who changes their mind. Cover choosing one tractor and then another before sending: the form must follow each choice, so a stale rate or tractor cannot slip through.

rentInATractor puts an extra tractor with a hiring_price of 550 at the front of the server's list, but the comment there says outright that the last row is the one selected. The extra row only gives the picker something to swipe past. The form therefore receives a single result, and a screen that kept the first tractor it was given, or failed on a second trip to the picker, would still satisfy this test.

I want the farmer to take the first row and then choose again. The data for that is already in this test, so I extend it rather than build a second scenario with its own fixture. The existing pickTractor ends on the last row, so it cannot make the first choice. I add a small sibling, pickFirstTractor, which opens the picker the same way, waits for a row and selects child 0 without swiping. Teaching pickTractor about rows would mean making its swipe conditional, which I think reads worse than a short separate helper.

At present no check reads the form while the 550 tractor is chosen. With the new lines, the expected price must read "₹ 550/hour" after the first choice, and the tractor name on the form must be one the picker showed. pickTractor then runs as before, and the model name assertion that already follows must now hold on a form that had another tractor in it. If the form ignored the second result, that assertion would fail.

The name check alone is loose, because it asks the picker what it shows and a neighbouring row could probably match too; the exact rate is what pins the first row. The order value and the sent request are checked later in the test, and they should now also guard against a leftover rate or product. The comment about the last row has to change, since both rows are now used. One thing still to check is that returnResult copes with two results on one screen; it probably does, as each call gets its own started intent.

@@ -78,6 +78,18 @@
         return picker;
     }
 
+    /** Taps "select" on the form, and in the picker it opens, selects the first tractor without swiping; the form gets it back. */
+    private static SelectTractor pickFirstTractor(RentIn_Activity screen, View form) {
+        tap(form, R.id.selecttractor);
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SelectTractor picker = Robolectric.buildActivity(SelectTractor.class, started).setup().get();
+        RecyclerView items = picker.findViewById(R.id.picker);
+        waitFor(() -> items.getChildCount() > 0);
+        items.getChildAt(0).findViewById(R.id.select).performClick();
+        returnResult(screen, started, picker);
+        return picker;
+    }
+
     private static String day(Calendar c) {
         // Dates are written as yyyy-MM-dd with US digits, the form the request's date fields are
         // compared in.
@@ -89,8 +101,8 @@
     public void rentInATractor() {
         signIn("en_US");
         otherFarmerOffers();
-        // An extra tractor owned by farmer 2 is put first, so the picker lists more than one and
-        // the last row is the one selected; the request below still names product 7.
+        // An extra tractor owned by farmer 2 is put first, so the picker lists more than one: the
+        // first row is selected and then replaced by the last; the request below names product 7.
         rental().tractors.add(0, json("{'id': '9', 'owner': '2', 'lang': 'en_US', 'created_at': '2024-05-01 10:00:00', 'tractor_brand': 'Swaraj',"
                 + " 'tractor_hp': '48', 'tractor_model': '744 FE', 'manufacturing_year': '2019', 'hours_run': '1200', 'tractor_condition': 'Good',"
                 + " 'ownership': 'First', 'hiring_price': '550', 'image': '" + server.url() + "/files/tractor.png'}"));
@@ -99,6 +111,11 @@
         Spinner crop = form.findViewById(R.id.crop);
         waitFor(() -> crop.getCount() > 1);
         type(form, R.id.name, "Ramesh Patel");
+
+        // The farmer takes the first tractor, then changes to the last; the form follows each choice.
+        SelectTractor first = pickFirstTractor(screen, form);
+        assertTrue(shows(first, text(form, R.id.tractorname)));
+        assertEquals("₹ 550/hour", text(form, R.id.expectedprice));
 
         SelectTractor picker = pickTractor(screen, form);
         assertTrue(shows(picker, "DI 750") && shows(picker, "50") && shows(picker, "₹ 500/hour"));
